The user manager keeps the room roster, but the only way for app code to find one person in it is to fetch the whole live list and scan it by hand. That is awkward, and a careless caller can change the roster while doing so. The manager also repeats the same "is this user already here?" scan in several places, each with slightly different null handling. Callers need a simple, read-only way to look up a roster entry by user id or by session id, or to ask whether a user is present. The manager's own duplicate and removal checks should share that lookup.

The roster lives in mUserList. Three paths search it, and each writes its own loop. onUserOut walks the list by index. It compares each entry's getSessionId() with the incoming block's session id using String.equals, and removes the first match. onUserIn runs a for-each loop with user.getUserId().equals(bean.getUserId()) to set an isExist flag. The login response handler in GB_requestDidSuccess runs a third loop with TextUtils.equals on user ids, and it does not break on the first match. All three do the same job of finding a roster entry by an id.

Outside the manager, the only access to the roster is getUserList(). It returns the live ArrayList, not a copy. Chat code sends unicast messages to a toUserId and needs only the id, but an app that wants to show who it is talking to must iterate that list. A user-in or user-out event can handle a session and then need the matching User, and that also means scanning. Any caller that does so holds a mutable reference to the roster.

I want three public read-only entry points. getUser(userId) returns the matching User or null. getUserBySessionId(sessionId) does the same by session. hasUser(userId) reports presence. The roster is the core of this class's job, so lookups by the two keys it already uses internally belong here. I back them with two private helpers, indexOfUserId and indexOfSessionId, which return the position or -1.

I return indexes instead of searching for User objects for one reason. onUserOut has to remove the entry it finds. If I looked up the User and then called mUserList.remove(Object), the removal would depend on however User implements equals. If User overrides equals, it could remove a different but equal entry. Removing by the found index keeps the current behaviour of taking out exactly the first entry whose session id matches. With the index in hand, onUserOut becomes two statements. When nothing matches, user stays null and the listeners still get onUserOut(null), so the existing comment there remains true.

I use TextUtils.equals in the helpers to match the login-response loop, which already used it and which the class imports. This changes behaviour only where the old code would have thrown. In onUserIn, an entry with a null user id made user.getUserId().equals(...) throw a NullPointerException; now it simply does not match, unless the incoming id is also null. In onUserOut, an entry with a null session id threw the same way. Incoming blocks with a null id already throw earlier or later in those two methods, because bean.getUserId().equals(getUserId()) and bean.getSessionId().equals(...) are unchanged. So the only practical difference is that corrupt roster entries no longer crash a lookup. For non-null ids the match results are identical. I mention the null rule in the getUser doc comment so callers are not surprised that a null id can match.

onUserIn keeps its early "logged in elsewhere" branch as it is. Only the duplicate check collapses to if (!hasUser(bean.getUserId())). The comment above it, saying duplicates are matched by user id and not session, stays accurate. In the login response, the inner loop and its comment about TextUtils.equals become if (!hasUser(user.getUserId())). The comment moves into the getUser doc comment. The old loop kept scanning after a match, but it only ever set the flag to true, so stopping at the first match gives the same answer. A response that lists the same user twice still adds it once, because the first copy is already in mUserList when the second is checked. The stream-list branch is a MediaManager concern and keeps its own isSameStream loop.

The field comment on mUserList says both insert paths check for an existing entry first. That stays true, but I reword it to say they check through hasUser, so the invariant points at the shared check.

Here is an example. The roster holds "a" with session "s1" and "b" with session "s2". getUser("b") returns b's User. getUser("c") returns null, and hasUser("c") is false. getUserBySessionId("s1") returns a. A pushed user-out for session "s2" removes index 1 and reports b, as today. A user-out for "s3" finds index -1, removes nothing and reports null, also as today. A user-in block for "a" on a new session of another account is found by hasUser("a") and ignored, exactly as the old isExist loop did.

I considered returning copies or an unmodifiable view from getUserList, but callers may depend on the live list, so that is out of scope. The new getters return the same User instances the roster holds, just as getUserList exposes them. I also considered indexing the roster in a map, but the list is small, ordering matters to listeners, and keeping one structure avoids a second thing to keep in sync on clear and remove.

Tests should pin down several things. getUser and getUserBySessionId return the right entry and null for unknown ids. hasUser agrees with getUser. onUserOut still removes only the first matching session and still notifies with null when nothing matches. A repeated onUserIn for the same user id adds nothing and notifies nobody. A login response containing a user already in the roster, or the same user twice, leaves a single entry. It is also worth asserting that a roster entry with a null session id no longer makes onUserOut throw for an unrelated session.

@@ -46,8 +46,8 @@
     private int mRole;
     private String mUserNickname;
     /**
-     * The roster holds at most one entry per user id; both insert paths check for an existing
-     * entry first.
+     * The roster holds at most one entry per user id; both insert paths check with hasUser for an
+     * existing entry first.
      */
     private ArrayList<User> mUserList = new ArrayList<>();
     /**
@@ -106,6 +106,43 @@
     public List<User> getUserList() {
         // This returns the live list, not a copy, so a caller that changes it changes the roster.
         return mUserList;
+    }
+
+    /**
+     * Looks up a user in the roster by user id. Returns null when nobody with that id is in the
+     * room. Ids are compared with TextUtils.equals, so a null id matches an entry whose id is null.
+     */
+    public User getUser(String userId) {
+        int index = indexOfUserId(userId);
+        return index >= 0 ? mUserList.get(index) : null;
+    }
+
+    /**
+     * Looks up a user in the roster by session id, with the same null handling as getUser.
+     */
+    public User getUserBySessionId(String sessionId) {
+        int index = indexOfSessionId(sessionId);
+        return index >= 0 ? mUserList.get(index) : null;
+    }
+
+    public boolean hasUser(String userId) {
+        return indexOfUserId(userId) >= 0;
+    }
+
+    private int indexOfUserId(String userId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (TextUtils.equals(mUserList.get(i).getUserId(), userId))
+                return i;
+        }
+        return -1;
+    }
+
+    private int indexOfSessionId(String sessionId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (TextUtils.equals(mUserList.get(i).getSessionId(), sessionId))
+                return i;
+        }
+        return -1;
     }
 
     //清空用户列表
@@ -134,13 +171,8 @@
     public void onUserOut(SessionBlock bean) {
         // Only the first entry with a matching session id is removed. If none matches, user stays
         // null and the listeners get onUserOut(null).
-        User user = null;
-        for (int i = 0; i < mUserList.size(); i++) {
-            if (mUserList.get(i).getSessionId().equals(bean.getSessionId())) {
-                user = mUserList.remove(i);
-                break;
-            }
-        }
+        int index = indexOfSessionId(bean.getSessionId());
+        User user = index >= 0 ? mUserList.remove(index) : null;
         for (int i = 0 ; i < mListenerList.size() ;i ++) {
             mListenerList.get(i).onUserOut(user);
             mListenerList.get(i).onUserChanged();
@@ -165,14 +197,7 @@
         }
         // Duplicates are matched by user id, not session. A repeated event adds nothing and
         // notifies no one.
-        boolean isExist = false;
-        for(User user : mUserList) {
-            if(user.getUserId().equals(bean.getUserId())) {
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist) {
+        if(!hasUser(bean.getUserId())) {
             User user = bean.bean();
             mUserList.add(user);
             for (int i = 0; i < mListenerList.size(); i++) {
@@ -229,14 +254,7 @@
                         if (userListTemp.length() == 0)
                             continue;
                         UserBlock user = new UserBlock(userListTemp);
-                        boolean isExist = false;
-                        for (User mUser : mUserList) {
-                            // TextUtils.equals treats two null ids as equal.
-                            if (TextUtils.equals(mUser.getUserId(), user.getUserId())) {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
+                        if (!hasUser(user.getUserId())) {
                             mUserList.add(user.bean());
                             isUpdate = true;
                         }
